Today `/kc-force` takes any non-negative number. It hands that number straight to the event executor, even when no event has that index, and always answers "El evento fue un desafío: N". Operators therefore have to run `/kc-events`, count down the list and type a bare number. A typo can silently "force" an event that does not exist.

The command should accept either the index shown by `/kc-events` or the event's name, with tab completion for names. It should reject anything that matches no event with a clear message. On success it should confirm which event was forced by showing its translated name. `/kc-events` should show the name to type for each entry.

Right now `kc-force` has a single argument, `eventId`, declared as `IntegerArgumentType.integer(0)`. The only check is the lower bound of zero. There is no upper bound. Whatever integer the operator types goes straight into `EventExecutor.INSTANCE.forceEvent(eventId, context.getSource())`. The confirmation "El evento fue un desafío: " + eventId is then sent unconditionally, and the handler returns 1. The only way to learn which number means what is `kc-events`. That command numbers entries from 0 in `ChaosEvent.values()` order and prints the translated name, plus a location when one is stored, so nothing in the listing can be typed other than the number.

The weaknesses follow from that. An out-of-range index is never caught at the command level. Whether `forceEvent` copes with it is something I still have to check, but it probably either fails quietly or throws. Either way the operator is told the event was forced. The success message gives only the number, so even a correct call does not confirm which event ran. Typing numbers is also fragile: if constants are ever reordered or inserted in the enum, every remembered index shifts.

I want `kc-force` to accept a single word that is either an index or an event name. That word is resolved to a `ChaosEvent` before anything is forced. `ChaosEvent` is an enum, since the file already calls `ChaosEvent.values()`, so `name()` and `ordinal()` are available. The ordinal equals the position in `values()`, which is exactly the numbering `kc-events` prints. I can therefore keep calling `forceEvent` with an int and leave the executor's contract alone.

The code suggests two ways to add names. One is to keep the integer branch and add a second sibling argument node of type `StringArgumentType.word()`. The trouble is that a word argument also parses "3", so both children would match numeric input and brigadier would have to pick between them. I would rather not rely on how it breaks that tie. The other way, which I am taking, is a single `word()` argument called `event`. A small private `resolveEvent` helper handles it: it first tries `Integer.parseInt` and bounds-checks against `values().length`, and otherwise compares with `name()` ignoring case. That gives one code path, one error message and no ambiguity. The argument's internal name changes from `eventId` to `event`. That name is only used inside this handler, so nothing else should depend on it.

For discoverability I am attaching a suggestion provider to the argument. It lowercases `builder.getRemaining()` with `Locale.ROOT` and suggests every lowercased constant name that starts with it. Lowercasing with `Locale.ROOT` avoids locale surprises with letters like "I" under a Turkish default locale. Because resolution ignores case, lowercase suggestions resolve fine. This needs imports for `StringArgumentType`, which comes from the same brigadier library as `IntegerArgumentType`, and for `java.util.Locale`.

When nothing matches, the handler replies without broadcasting, using `false` as `kc-events` does. The reply is "§cEvento desconocido: <input>. Usa /kc-events para ver la lista." and the handler returns 0, so nothing is forced. On success the confirmation keeps its existing wording and its broadcast flag of `true`. It now reads "El evento fue un desafío: " + index + ". " and then the translated name via `method_43471(event.getTranslationKey())`, appended with `method_10852`, the same way `kc-events` builds its lines. The text component is built before the lambda and held in an effectively final local.

Here are some examples. `/kc-force 99`, assuming there are fewer than 100 events, currently calls `forceEvent(99, source)` and replies "El evento fue un desafío: 99". Afterwards it forces nothing and replies "Evento desconocido: 99. Usa /kc-events para ver la lista.", returning 0. `/kc-force 0` still calls `forceEvent(0, source)` and now replies "El evento fue un desafío: 0. " followed by the translated name of the first constant. Typing the first constant's name in any case gives exactly the same result.

There are edge cases. `-1` used to be rejected by brigadier's integer parser before the handler ran. Now `word()` accepts it, `parseInt` yields -1, the bounds check fails and the unknown-event message appears. The outcome is still a refusal, only with different text. A number too large for an int throws `NumberFormatException` and falls through to the name comparison. That fails too, so it is also reported as unknown. Empty input cannot happen, because `word()` needs at least one character to match the node. A numeric string is never treated as a name, so no constant name is shadowed by an index.

`kc-events` needs to tell users what to type. After the translated name, each line gets " §7[" + lowercased name + "]§r". The optional " @ x,y,z" suffix is still appended after that. I am updating the comment above the loop to mention the bracketed name. The file header says every handler returns 1, which stops being true for `kc-force`, so that comment needs the same correction. `kc-skip` and `kc-time`, and the permission checks on all commands, stay as they are.

A test should pin down four things. Every index in `0..values().length-1` resolves to the constant at that position. Out-of-range numbers, negative numbers and overflowing numbers resolve to null. Names resolve regardless of case. The unknown-input path returns 0 and never reaches `forceEvent`. It should also check that the suggestions for an empty prefix contain all constants and that a partial prefix narrows them.

@@ -2,7 +2,7 @@
  * Registers four commands on the given dispatcher: kc-skip, kc-force, kc-events and kc-time. Each
  * is gated by a requires check calling method_9259(2), except kc-events, which has none. The
  * handlers pass their work to EventExecutor, ModConfig and VoteManager, send a text reply to the
- * command's source, and return 1.
+ * command's source, and return 1, except that kc-force returns 0 when its argument names no event.
  */
 package com.example.kickchaosmod.commands;
 
@@ -13,6 +13,9 @@
 import com.example.kickchaosmod.events.EventExecutor;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,11 +32,27 @@
             return 1;
         }));
 
-        // Forza un evento específico
-        dispatcher.register(class_2170.method_9247("kc-force").requires(source -> source.method_9259(2)).then(class_2170.method_9244("eventId", IntegerArgumentType.integer(0)).executes(context -> {
-            int eventId = IntegerArgumentType.getInteger(context, "eventId");
+        // Forza un evento específico, por índice (ver /kc-events) o por nombre
+        dispatcher.register(class_2170.method_9247("kc-force").requires(source -> source.method_9259(2)).then(class_2170.method_9244("event", StringArgumentType.word()).suggests((context, builder) -> {
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (ChaosEvent event : ChaosEvent.values()) {
+                String name = event.name().toLowerCase(Locale.ROOT);
+                if (name.startsWith(remaining)) builder.suggest(name);
+            }
+            return builder.buildFuture();
+        }).executes(context -> {
+            String input = StringArgumentType.getString(context, "event");
+            ChaosEvent event = resolveEvent(input);
+            if (event == null) {
+                context.getSource().method_9226(() -> class_2561.method_43470("§cEvento desconocido: " + input + ". Usa /kc-events para ver la lista."), false);
+                return 0;
+            }
+
+            int eventId = event.ordinal();
             EventExecutor.INSTANCE.forceEvent(eventId, context.getSource());
-            context.getSource().method_9226(() -> class_2561.method_43470("El evento fue un desafío: " + eventId), true);
+            class_5250 message = class_2561.method_43470("El evento fue un desafío: " + eventId + ". ")
+                    .method_10852(class_2561.method_43471(event.getTranslationKey()));
+            context.getSource().method_9226(() -> message, true);
             return 1;
         })));
 
@@ -45,11 +64,13 @@
             source.method_9226(() -> class_2561.method_43470("§6=== Eventos actuales ==="), false);
 
             // Lines are numbered from 0 in ChaosEvent.values() order. For example, the first
-            // constant is listed as "0." followed by its translated name.
+            // constant is listed as "0." followed by its translated name and, in brackets, the
+            // lowercase name that /kc-force also accepts.
             for (int i = 0; i < events.length; i++) {
                 final int index = i;
                 class_5250 line = class_2561.method_43470(String.format("§e%d. §r", index))
-                        .method_10852(class_2561.method_43471(events[index].getTranslationKey()));
+                        .method_10852(class_2561.method_43471(events[index].getTranslationKey()))
+                        .method_10852(class_2561.method_43470(" §7[" + events[index].name().toLowerCase(Locale.ROOT) + "]§r"));
 
                 try {
                     // Any exception from the location lookup is swallowed, so the line is still
@@ -90,4 +111,20 @@
             return 1;
         })));
     }
+
+    // Resolves a /kc-force argument: a numeric index in ChaosEvent.values() order (as listed by
+    // /kc-events) or a constant name, ignoring case. Returns null when nothing matches.
+    private static ChaosEvent resolveEvent(String input) {
+        ChaosEvent[] events = ChaosEvent.values();
+        try {
+            int index = Integer.parseInt(input);
+            return index >= 0 && index < events.length ? events[index] : null;
+        } catch (NumberFormatException ignored) {
+        }
+
+        for (ChaosEvent event : events) {
+            if (event.name().equalsIgnoreCase(input)) return event;
+        }
+        return null;
+    }
 }
